The polling waits in the drawer screens test do more work on every poll than they need to. Reading row names fetches each adapter item twice, and the wait for the text category's files rebuilds the whole name list twice per check. Each poll should read the list only once.

`names` walks the adapter and stops at the first row that is not a `Cursor`. Its loop condition calls `adapter.getItem(i)` for the `instanceof` test, and the body calls `adapter.getItem(i)` again to read column 1. For a cursor-backed adapter, every `getItem` moves the cursor, so each row costs two moves. `names` runs often because `waitFor` runs it on every poll of the waits that use it. The wait after clicking the text category also calls `names(list(main))` twice in one condition, once for `size()` and once for `contains`. That doubles both the `findViewById` lookup and the adapter walk.

My fix fetches each item once into a local, breaks out of the loop when it is not a `Cursor`, and otherwise reads `getString(1)` from that same object. I keep `adapter.getCount()` in the loop condition and do not cache it, so a list that grows between rows behaves exactly as it does now. The null check on the adapter becomes an early return rather than part of the loop condition. For the text-category wait, I turn the lambda into a block that builds the name list once and tests both `size() == 2` and `contains("a.txt")` on it. A block lambda that returns a boolean should fit whatever functional type `waitFor` probably takes, since the expression lambdas already return one.

Here is one example. When the file list for the text category holds two cursor rows, one poll of that wait today makes two `names` calls at four `getItem` calls each, so eight item fetches and two view lookups. After the change it makes two fetches and one lookup. While the old category screen is still showing, row 0 is a `TimedEntry`. Both versions fetch it once, see that it is not a cursor and return an empty list, so the condition stays false as before.

The results do not change. A null adapter still gives an empty list, names are still collected in row order, and the walk still stops at the first non-cursor row. The comment explaining why old-screen rows are skipped moves with the check it describes. No assertion is touched.

@@ -52,9 +52,17 @@
      */
     private static List<String> names(Adapter adapter) {
         List<String> names = new ArrayList<>();
-        // Until the new screen's list is found, the old screen's rows are not cursors.
-        for (int i = 0; adapter != null && i < adapter.getCount() && adapter.getItem(i) instanceof Cursor; i++) {
-            names.add(((Cursor) adapter.getItem(i)).getString(1));
+        if (adapter == null) {
+            return names;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Each item is fetched once, so a cursor row moves its cursor once per read.
+            Object item = adapter.getItem(i);
+            // Until the new screen's list is found, the old screen's rows are not cursors.
+            if (!(item instanceof Cursor)) {
+                break;
+            }
+            names.add(((Cursor) item).getString(1));
         }
         return names;
     }
@@ -90,7 +98,11 @@
         assertEquals(0, new TimedEntry.ByTimestampDescComparator().compare(text, text));
         ((AbsListView) main.findViewById(android.R.id.list)).performItemClick(null, 2, 0);
         // Clicking the text row lists its two files.
-        waitFor(() -> names(list(main)).size() == 2 && names(list(main)).contains("a.txt"));
+        waitFor(() -> {
+            // The names are read once per poll and both conditions are checked on them.
+            List<String> shown = names(list(main));
+            return shown.size() == 2 && shown.contains("a.txt");
+        });
         // Back leads to the categories again.
         main.onBackPressed();
         // Waits until row 2 is a TimedEntry again, that is, until the category list is back.
